Let callers of startDownload start, resume or pause a game's download without showing a toast. Today every branch that starts or pauses a task posts a toast with the game's name, and the caller cannot prevent it. DownAPKService, which calls this from the background, gets the same pop-ups as a user tapping a button, and starting several games in a row would queue one toast per game. The choice should be optional: existing three-argument calls from Kotlin and Java must still compile and show the same toasts. Only the toasts are affected; tasks, statuses and records are handled as before.

startDownload does two jobs at once. It acts on the download task, and it tells the user about it by posting a toast to the main looper. The first job is useful to any caller, while the second only makes sense when somebody has just pressed something. The signature takes context, game and isFromMain, and none of these lets the caller say that the message is unwanted.

The cause is visible in the toast blocks themselves. There are five of them: one uses R.string.zantingxiazai after pause(), and four use R.string.kaishixiazai after a task has been started. The four start blocks run unconditionally once their branch is reached. The pause block runs whenever mapTask holds a task for the URL. No block checks anything about who is calling.

At first sight isFromMain looks like the natural switch, but I cannot give it that meaning. DownAPKService calls startDownload with the service as context and false as the last argument, and StartDownloadStatesTest passes false as well. If false began to mean "no toast", both would silently lose messages that they get today. If true meant it, the name would say the opposite of what it does. A separate parameter is clearer, and it leaves isFromMain exactly as it is.

So I want a fourth parameter, showToast, which defaults to true. A Kotlin default alone is not enough, because DownAPKService is a Java class and Java does not see default values. With @JvmOverloads the compiler also generates the method that takes Context, GameBean and boolean, so the service's call keeps compiling and behaves as if it had passed true. A Java caller that wants silence passes false as the fourth argument, and a Kotlin caller can name the parameter.

The check could be written around each of the five blocks, but that would repeat the same condition five times around code that is already nearly identical. The blocks differ only in the string resource. I prefer one private helper, showDownloadToast, which takes the context, the resource id, the game and the flag. It returns at once when the flag is false; otherwise it posts the toast as the branches do now. A branch added later then has one obvious call to make, and it is harder to forget the option there. The comment that explains why the toast goes through the main looper belongs in that helper, since it applies to every branch and not just to the one where it stands now.

Take a game named "Chess" that reaches the else branch. Under the present lines, the branch starts the task and then posts a toast whose text is the kaishixiazai string followed by "Chess". Under the new lines, a three-argument call passes showToast as true to the helper and produces the same text. A call with showToast set to false still starts the task and still sets isRecord to false, so the check before the record is saved sees the same value as today. The only difference is that nothing is posted to the main looper.

The pause case needs a little more care, because its toast sits inside the check that mapTask has an entry for the URL. I keep the helper call in that same position, after pause(). With a task present and showToast false, the task is paused and no message appears. With no task present, no toast is shown whatever the flag says, which is already the case now. Moving the call outside the check would announce a pause that never happened.

The timing of the toast should not change either. Today both the string lookup and the read of game.name happen inside the posted block, so they run on the main thread when the message is handled. The helper keeps both inside the block. Looking the string up earlier would be harmless in most cases, but it would be a change that nobody has asked for. The flag itself is checked before posting, so a silent call does not even create a Handler.

The option covers only the toasts that these branches post. It does not promise that a silent call has no visible effect at all: the branch for state 6 deals with a finished download, and it should keep doing its work regardless of showToast. For that reason I describe the parameter in the method's comment as controlling the start and pause messages, and not as a general background mode.

Tests should pin down both sides. For each branch that starts a task, and for the pause branch with a task in mapTask, a call with showToast false should leave no toast after the main looper has been drained, while the task and downloadStatus end up as they do with a three-argument call. The same branches called with three arguments should still show the expected string plus game.name. The existing call in StartDownloadStatesTest already exercises the three-argument form from Java, so it also guards the generated overload.

@@ -63,7 +63,37 @@
         notificationManager!!.notify(notificationId, builder!!.build())
     }
 
-    fun startDownload(context: Context, game: GameBean, isFromMain: Boolean) {
+    /**
+     * 在主线程弹出下载提示，showToast 为 false 时不弹出
+     */
+    private fun showDownloadToast(
+        context: Context,
+        textId: Int,
+        game: GameBean,
+        showToast: Boolean
+    ) {
+        if (!showToast) {
+            return
+        }
+        // Posted to the main looper so the toast is shown on the main thread whichever
+        // thread called startDownload.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.show(context, context.resources.getString(textId) + game.name)
+        }
+    }
+
+    /**
+     * 根据当前下载状态开始、继续或暂停下载
+     *
+     * @param showToast 是否弹出开始/暂停下载的提示，默认弹出；不影响任务和下载记录的处理
+     */
+    @JvmOverloads
+    fun startDownload(
+        context: Context,
+        game: GameBean,
+        isFromMain: Boolean,
+        showToast: Boolean = true
+    ) {
         try {
             // For example, "a?x=1#y=2" becomes "a?x=1&y=2". This normalized string is the only key
             // used for mapTask lookups below.
@@ -94,11 +124,7 @@
                     // paused and no toast is shown.
                     if (AppConstants.mapTask[url] != null) {
                         AppConstants.mapTask[url]!!.pause()
-                        Handler(Looper.getMainLooper()).post {
-                            ToastUtils.show(
-                                context, context.resources.getString(R.string.zantingxiazai) + game.name
-                            )
-                        }
+                        showDownloadToast(context, R.string.zantingxiazai, game, showToast)
                     }
                     isRecord = false
                 }
@@ -120,14 +146,7 @@
                         task.executeOnExecutor(exec)
                         task.start()
                     }
-                    // Posted to the main looper so the toast is shown on the main thread whichever
-                    // thread called startDownload.
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.show(
-                            context,
-                            context.resources.getString(R.string.kaishixiazai) + game.name
-                        )
-                    }
+                    showDownloadToast(context, R.string.kaishixiazai, game, showToast)
                     isRecord = false
                 }
                 5 -> {
@@ -141,12 +160,7 @@
                         AppConstants.mapTask[url] = task!!
                         task.executeOnExecutor(exec)
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.show(
-                            context,
-                            context.resources.getString(R.string.kaishixiazai) + game.name
-                        )
-                    }
+                    showDownloadToast(context, R.string.kaishixiazai, game, showToast)
                     isRecord = false
                 }
                 6 -> {
@@ -176,12 +190,7 @@
                         AppConstants.mapTask[url] = task!!
                         task.executeOnExecutor(exec)
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.show(
-                            context,
-                            context.resources.getString(R.string.kaishixiazai) + game.name
-                        )
-                    }
+                    showDownloadToast(context, R.string.kaishixiazai, game, showToast)
                     isRecord = false
                 }
                 else -> {
@@ -203,12 +212,7 @@
                         task.executeOnExecutor(exec)
                         task.start()
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.show(
-                            context,
-                            context.resources.getString(R.string.kaishixiazai) + game.name
-                        )
-                    }
+                    showDownloadToast(context, R.string.kaishixiazai, game, showToast)
                     isRecord = false
                 }
             }
